The settings screen does not reliably show the saved state of the music and push-notification switches. A saved "off" flag is shown, but when no flag is stored the switch keeps whatever the layout starts with, even though the setting is actually on. Showing the stored "off" state also fires the change listener, which writes the same preference again. The state is read only the first time the view is built, so a change made while the tab was away is not shown. Each switch should always match its stored flag, and showing it should write nothing.

The fragment keeps two flags in the default SharedPreferences, and a flag means "off" when its key is present. switchButton2 maps to "stopMusic" and switchButton4 maps to "isPushNotificationsOff". Turning a switch off puts the key, and turning it on removes it. That part is consistent. The trouble is in how the saved state gets back onto the switches.

The current restore block only covers one direction. If the key exists, it calls setChecked(false). If the key is missing, it does nothing, and the comment above it says so outright: "the switch keeps its layout default." So the "on" state is never shown explicitly. It appears only if the layout happens to declare the switch checked. If either switch starts unchecked in the layout, the screen reports music or notifications as off while the stored state says on. That is a wrong display, and a user is likely to act on it.

The second issue is ordering. The listeners are installed before the restore block runs. When the key exists and the switch is currently checked, setChecked(false) fires onCheckedChanged with isChecked false. That path calls editor.putInt with 1 and then apply(). The stored state does not change, but displaying a value should not schedule a disk write. It also means every future change to the listener has to remain harmless when called from the restore path.

The third issue is timing. All of this sits inside if (viewCreated), which is true only on the first onCreateView. Later calls return the same mFragView without looking at the preferences again. If a flag changes somewhere else while the view is detached, the switch still shows the old value when the tab comes back.

The fix has three parts. The mapping becomes exact in both directions: switchButton2.setChecked(!settings.contains("stopMusic")) and switchButton4.setChecked(!settings.contains("isPushNotificationsOff")). Restoring becomes silent. And it runs on every onCreateView, not only the first one. I am moving it into a small private method, called just before return mFragView, outside the viewCreated block. The method reads the default preferences itself, so it does not depend on the locals that exist only inside the first-creation branch.

To keep the restore from writing, I looked at a few options. I could restore before the listeners are attached. That works on the first creation, but on later calls the listeners are already in place, so the write would come back. I could detach the listeners with setOnCheckedChangeListener(null) and reattach them afterwards. That would mean storing the anonymous listeners in fields and duplicating the attach code. A simpler route is a plain boolean field that is true only while the restore runs. Both listeners check it first and return early. That keeps the listeners anonymous, keeps them capturing settings and editor as they do now, and leaves the user-toggle path untouched.

I am leaving the shared editor alone. Each apply() commits and clears that editor's pending changes, so sharing it between the two listeners is not what is wrong here. The contains check before remove also stays. The restore no longer reaches those listener bodies, so the remove-or-put logic is unchanged for real user taps. switchButton1 and switchButton3 have empty listeners and no stored flag, so they are out of scope.

Two examples make the difference concrete. First, take a fresh install where "stopMusic" is absent and the layout leaves switchButton2 unchecked. Today the switch shows off and nothing is written. With the change, it is set to checked, which matches the stored "on." The listener sees the restore flag and returns, so no key is created.

Second, take the case where "isPushNotificationsOff" is stored as 1 and switchButton4 is checked in the layout. Today setChecked(false) fires the listener, and putInt plus apply run again. With the change, the switch still ends up unchecked, but the listener returns immediately and nothing is scheduled. If a switch already has the target state, CompoundButton does not fire the listener at all, so that case was never a concern.

A few edge cases matter. The flag is set before both setChecked calls and cleared after them, so a user tap can never be mistaken for a restore. Everything runs on the main thread, so there is no interleaving to worry about. On the second and later onCreateView calls, the switches already exist in the retained mFragView, so calling setChecked on them is safe. The platform probably restores the switches' saved view state after onCreateView on recreation. That restore would go through the normal listener path, but it only writes what the user last chose, so it stays consistent. The comments also need updating: the class header says the listeners are installed before the keys are read back, and the viewCreated comment says later calls only return the existing view. Both become false and must be corrected. The old restore comment disappears along with its block.

No caller has to change. The tests click layoutContact, layoutWallet, layoutEditProfile, layoutAbout and layoutLogOut, and those handlers, field names and public views stay as they are. The preference keys and their stored value 1 stay identical, so saved data and any code reading "stopMusic" or "isPushNotificationsOff" elsewhere keep working.

A test should cover four things. First, with "stopMusic" absent, switchButton2 is checked after the fragment is shown, whatever the layout says. Second, with "isPushNotificationsOff" present, switchButton4 is unchecked and no write happens during display. Third, toggling a switch by hand still adds or removes the key as before. Fourth, after changing a key while the view is detached, showing the fragment's view again reflects the new value.

@@ -3,8 +3,8 @@
  * SharedPreferences, and the clickable rows open other screens through the host
  * MainActivityAfterLogin. A flag counts as off when its key exists: turning switchButton2 off
  * writes stopMusic, turning switchButton4 off writes isPushNotificationsOff, and turning either
- * one on removes the key. On first creation the listeners are installed before the saved keys are
- * read back into the switches.
+ * one on removes the key. Every onCreateView shows the saved keys on the switches, checked when
+ * the key is missing and unchecked when it exists, without writing anything back.
  */
 package map.com.icleaner.Activity.Fragments;
 
@@ -34,9 +34,14 @@
     public SwitchCompat switchButton1,switchButton2,switchButton3,switchButton4;
     /**
      * Setup runs only on the first onCreateView; later calls return the same mFragView with its
-     * listeners already attached.
+     * listeners already attached, after the switches have been synced with the saved keys again.
      */
     boolean viewCreated=true;
+    /**
+     * True only while the saved keys are being shown on the switches, so the listeners do not
+     * write the values they are being given back to the preferences.
+     */
+    private boolean restoringSwitches=false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -66,6 +71,11 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                 {
+                    if (restoringSwitches)
+                    {
+                        return;
+                    }
+
                     if (isChecked)
                     {
                         // Only the presence of the key matters; the stored value 1 is never read
@@ -91,6 +101,11 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                 {
+                    if (restoringSwitches)
+                    {
+                        return;
+                    }
+
                     if (isChecked)
                     {
                         if (settings.contains("isPushNotificationsOff"))
@@ -108,20 +123,6 @@
                     }
             });
 
-            // This runs after the listeners were attached. If the switch is checked at this point,
-            // setChecked(false) fires the listener, which writes the same key again and leaves the
-            // stored state unchanged. When the key is missing, the switch keeps its layout
-            // default.
-            if (settings.contains("stopMusic"))
-            {
-                switchButton2.setChecked(false);
-            }
-
-            if (settings.contains("isPushNotificationsOff"))
-            {
-                switchButton4.setChecked(false);
-            }
-
             switchButton3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
             {
                 @Override
@@ -134,7 +135,23 @@
             viewCreated=false;
         }
 
+        // Runs on every call, so a flag changed while this view was away is shown when it returns.
+        restoreSwitchStates();
+
         return mFragView;
+    }
+
+    /**
+     * Shows the saved flags on switchButton2 and switchButton4: a switch is unchecked exactly when
+     * its key exists and checked otherwise. The listeners ignore these calls, so nothing is written.
+     */
+    private void restoreSwitchStates()
+    {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        restoringSwitches=true;
+        switchButton2.setChecked(!settings.contains("stopMusic"));
+        switchButton4.setChecked(!settings.contains("isPushNotificationsOff"));
+        restoringSwitches=false;
     }
 
     @onClick
